The tests for the events MainActivity posts only cover the good path. The order survey is said to need an SDK session, an AB flag and an active store, yet nothing checks that it stays away when one of them is missing. Nor does anything notice a survey or quick-checkout dialog that is asked for too early or twice. We want each missing condition covered by its own test. The survey and checkout tests should also pin that nothing is posted before its trigger and exactly one event after it, so a wrongly timed prompt cannot slip through.

The survey test today sets `AppSession.sdkSession`, the `NPS_orderComplete` flag and an active store in `StoreSession`, then posts the delayed link and the store-ready event and reads the survey. Its own comment says that the survey needs all three. The test only shows that the survey arrives when all three hold, which is weaker than what the comment claims.

The gap is easy to see with a thought experiment. Suppose MainActivity stopped looking at the AB flag and asked for the survey on every order link. With the flag set to true, the test still finds a survey whose `orderId` is "9" and whose `fromDeepLink` is true, and it passes. The same holds if the session check or the active-store check went away. Users would be asked when they should not be, and this test would stay green.

Timing has the same weakness. The comment beside the link says that it waits until the store-ready event, but nothing is looked at between the two posts. A survey sent as soon as `EComFloorDelayJumpEvent` arrives would sit at index 0 of the recorded list and be read afterwards as if it had come at the right moment.

Quick checkout repeats the pattern. The request for "app://TargetB" is followed directly by `YuuUpdateQuickCheckOutStatusEvent(false)`, and only then does the test read `posted.events.get(0)`. If the dialog event were posted by the request itself, the list would hold one event with the url "app://TargetB" at that point, and the present assertion would accept it. The comment says that the status update is what triggers it, so I want the test to hold that too.

Reading index 0 also hides duplicates. With two identical surveys recorded, the present lines take the first and never look at the second. So I give `Posted` two questions it can answer: `only`, which insists on exactly one event and returns it as the expected type, and `assertNone`, which insists that nothing has come. For two recorded surveys, `only` fails with an expected count of 1 and an actual count of 2, and its message prints the recorded events.

I keep `events` and the two subscriber methods as they are. The new methods carry no `@Subscribe`, so EventBus does not treat them as handlers. `only` goes through `type.cast`, so an event of the wrong type still fails with a ClassCastException, just as the casts do now. `assertNone` compares with an empty list, so a failure shows what was recorded and not only that something was.

For the missing conditions I want one test each. A single test walking through all the combinations would be shorter, but the first failure would hide the rest, and the activity would carry state from one link to the next. I do not know what a second order link does once the first has been handled, so a fresh launch per case is the safer ground.

The three cases differ only in which condition is false, so they share `checkNoSurvey`, which takes the three values, launches, registers a recorder, sends the link and the store-ready event, idles and expects nothing. It unregisters in a finally block as the other tests do, so a failing case does not leave its recorder on the bus. The test names say which condition is missing, and the three booleans at each call show it.

The conditions themselves go into `surveyConditions`, and the good case uses it with three trues. I considered a helper that turns everything on and lets each test switch one thing off. That would call `ABTestingManager.INSTANCE.update` twice in the flag case and rest on the second call overriding the first, which still has to be checked. Passing the values in means a single call per test, and each condition is always set explicitly, so nothing depends on a default or on what an earlier test left behind.

In the inactive-store case I still assign a `StoreDeliveryInfo` and only set `active` to false. That keeps the case about the active state. If the store were absent as well, a pass could come from that, and the test would say less than its name does.

The link moves into a constant, `ORDER_LINK`, because a negative check is only worth something if it sends exactly what the positive one sends. If the two strings drifted apart, a typo in the negative copy could make the survey stay away for the wrong reason. The good case acts as the control: the same link, the same `StoreBusinessEvent(0)` and the same `idle(100)` do produce a survey when all three conditions hold.

A negative check made too soon proves nothing, since an event queued on the main looper would not have arrived yet. So every `assertNone` comes after `idle(100)`, the wait the survey test already gives the store-ready handling. In the good case the sequence becomes link, idle, nothing recorded, store-ready, idle, one survey. In the checkout case it becomes request, idle, nothing recorded, status update with false, one dialog event carrying "app://TargetB".

Two things I leave alone on purpose. I do not assert whether the link still opens its page when the survey is withheld. It probably does, but the comments only speak about the survey, and a guess would pin behaviour nobody has stated. For the same reason I do not add a case for a status update with true, as the comment describes only the update with false.

No existing check is lost. The survey's order id and deep-link value are still compared, and the checkout url is still compared with the same string. Both are now read from a recorder known to hold a single event. The header comment says that each test registers the recorder itself, which stops being accurate once a helper does it for the three new cases, so I reword that and mention the cases where the survey must stay away. Nothing outside the tests changes. If one of the new cases fails, either MainActivity does not honour the condition or the comment describing it is wrong, and both are worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity reacts to app-wide EventBus events after launch. It covers sign-in
  * failure dialogs, the Yuu host's web-parameter and quick-checkout requests, closing the SDK, and
- * an order link that triggers the NPS survey. Posted is a subscriber that records the events
- * MainActivity posts in order. Each test registers it and unregisters it in finally, so it never
- * hears later tests. dialogShows looks at the most recently created dialog only.
+ * an order link that triggers the NPS survey, together with the conditions under which the survey
+ * must stay away. Posted is a subscriber that records the events MainActivity posts in order.
+ * Whoever registers it, a test or checkNoSurvey, unregisters it in finally, so it never hears
+ * later tests. dialogShows looks at the most recently created dialog only.
  */
 package com.wm.priberix;
 
@@ -46,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityEventsTest extends MainActivityTestBase {
 
+    /**
+     * The order link of every survey test, so that the tests differ in their conditions only. Its
+     * orderId 9 and fromDeepLink=1 become the survey's "9" and true.
+     */
+    private static final String ORDER_LINK =
+            "app://TargetA?from=DMOrderDetailsPage&orderId=9&fromDeepLink=1";
+
     /** Collects the events MainActivity posts. */
     public static class Posted {
         /**
@@ -61,6 +69,20 @@
         @Subscribe
         public void on(OrderNpsSurveyYuuEvent event) {
             events.add(event);
+        }
+
+        /**
+         * Returns the single event posted so far. Fails when there is none, when there are more,
+         * or when it is of another type.
+         */
+        <T> T only(Class<T> type) {
+            assertEquals("events posted: " + events, 1, events.size());
+            return type.cast(events.get(0));
+        }
+
+        /** Idle first: an event still waiting on the main looper is not seen here. */
+        void assertNone() {
+            assertEquals(List.of(), events);
         }
     }
 
@@ -73,6 +95,34 @@
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return dialog.isShowing() && !found.isEmpty();
+    }
+
+    /**
+     * The survey needs the SDK session, the AB flag, and an active store. A store is present in
+     * every case, so activeStore decides only whether it is active.
+     */
+    private static void surveyConditions(boolean sdkSession, boolean abFlag, boolean activeStore) {
+        AppSession.sdkSession = sdkSession;
+        ABTestingManager.INSTANCE.update(Map.of("NPS_orderComplete", abFlag));
+        StoreSession.getInstance().store = new StoreDeliveryInfo();
+        StoreSession.getInstance().active = activeStore;
+    }
+
+    /** Takes the order link through to the store-ready event and expects no survey. */
+    private void checkNoSurvey(boolean sdkSession, boolean abFlag, boolean activeStore) {
+        launch();
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
+        try {
+            surveyConditions(sdkSession, abFlag, activeStore);
+            EventBus.getDefault().post(new EComFloorDelayJumpEvent(ORDER_LINK));
+            EventBus.getDefault().post(new StoreBusinessEvent(0));
+            // The same wait that is long enough for the survey when all conditions hold.
+            idle(100);
+            posted.assertNone();
+        } finally {
+            EventBus.getDefault().unregister(posted);
+        }
     }
 
     @Test
@@ -106,10 +156,13 @@
             assertEquals("app://TargetA?a=1", top(0).getPageUrl());
 
             EventBus.getDefault().post(new YuuRequestQuickCheckOutEvent("app://TargetB"));
+            // The request alone must not open the dialog.
+            idle(100);
+            posted.assertNone();
             // The quick-checkout dialog event is posted once the status update with false follows
             // the request, carrying the requested URL.
             EventBus.getDefault().post(new YuuUpdateQuickCheckOutStatusEvent(false));
-            assertEquals("app://TargetB", ((OpenQuickCheckoutDialogEvent) posted.events.get(0)).url);
+            assertEquals("app://TargetB", posted.only(OpenQuickCheckoutDialogEvent.class).url);
 
             EventBus.getDefault().post(new CloseSdkEvent());
             assertTrue(MpjApiManager.getInstance().closed);
@@ -119,23 +172,36 @@
     }
 
     @Test
+    public void noNpsSurveyOutsideAnSdkSession() {
+        checkNoSurvey(false, true, true);
+    }
+
+    @Test
+    public void noNpsSurveyWhenTheAbFlagIsOff() {
+        checkNoSurvey(true, false, true);
+    }
+
+    @Test
+    public void noNpsSurveyWhenTheStoreIsNotActive() {
+        checkNoSurvey(true, true, false);
+    }
+
+    @Test
     public void anOrderLinkFromTheYuuHostAsksForTheNpsSurvey() {
         launch();
         Posted posted = new Posted();
         EventBus.getDefault().register(posted);
         try {
-            AppSession.sdkSession = true;
-            // The survey needs the SDK session, this AB flag, and an active store.
-            ABTestingManager.INSTANCE.update(Map.of("NPS_orderComplete", true));
-            StoreSession.getInstance().store = new StoreDeliveryInfo();
-            StoreSession.getInstance().active = true;
-            // The delayed link waits until the store-ready event below. Its orderId 9 and
-            // fromDeepLink=1 become the survey's "9" and true.
-            EventBus.getDefault().post(new EComFloorDelayJumpEvent("app://TargetA?from=DMOrderDetailsPage&orderId=9&fromDeepLink=1"));
+            surveyConditions(true, true, true);
+            // The delayed link waits until the store-ready event below, so on its own it asks for
+            // nothing.
+            EventBus.getDefault().post(new EComFloorDelayJumpEvent(ORDER_LINK));
+            idle(100);
+            posted.assertNone();
             EventBus.getDefault().post(new StoreBusinessEvent(0));
             // Gives the store-ready handling time to post the survey and open the link.
             idle(100);
-            OrderNpsSurveyYuuEvent survey = (OrderNpsSurveyYuuEvent) posted.events.get(0);
+            OrderNpsSurveyYuuEvent survey = posted.only(OrderNpsSurveyYuuEvent.class);
             assertEquals("9", survey.orderId);
             assertTrue(survey.fromDeepLink);
             assertEquals("TargetA", top(0).getPageName());
